The key-value store and Picasso are rebuilt every time something injects them. Two classes that inject the store therefore get two separate stores opened over the same database file, and each class that injects Picasso gets its own memory cache and its own worker threads, which nothing stops. Everything injected through the app module should receive the same store and the same Picasso for as long as that module lives, including when the first requests arrive from several threads at once. Existing callers of the module must keep working without any change.

The two providers that matter here are provideKeyValueStore and providePicasso. Both carry only the @Provides annotation, with no scope, and both construct a new object in their body. Dagger calls an unscoped provider each time the binding is requested, so the number of stores and of Picasso instances grows with the number of injections. Nothing in either body remembers an earlier result.

For the store, every call runs createKeyValueStore on the path that getDatabasePath returns for one fixed name. All resulting stores therefore work on the same file while knowing nothing of each other. What createKeyValueStore does internally still has to be checked, but it probably opens a database connection. Two independent connections can block each other on writes, and anything that one store keeps in memory can go stale when the other store writes.

For Picasso, the cost follows from how the library works. The builder receives no memory cache and no executor here, so each build() creates a fresh LruCache and a fresh thread pool. It also starts a dispatcher thread, and that lives until shutdown() is called. An image that one screen has already decoded is thus not found in memory by another screen with its own instance, and the app holds several caches where it should hold one.

A concrete case shows the difference. Suppose that two classes each inject StoreFactory, so that provideKeyValueStore runs twice with the same application context. Today the first call returns one KeyValueStoreDbKeyValue and the second call returns another, so comparing the two results with === gives false. Under the new code, the second call finds the instance that the first call kept and returns it, so === gives true and createKeyValueStore has run once. Two calls of providePicasso behave in the same way: today they give two instances with two caches, and afterwards they give one.

The obvious Dagger answer is @Singleton on both providers. I decide against it because a scoped binding is only legal in a component that carries the same scope, and the component is declared elsewhere. If it is unscoped, Dagger rejects the whole graph at compile time, so that solution might force a second file to change. @Reusable has no such requirement, but it only promises that an instance may be reused. Two threads can still end up with two objects, which is exactly what must not happen with the database file.

The module itself is a good owner instead. It is created by hand, because it takes the App instance in its constructor, and App passes AppModule(this) to the component builder. An object kept in a field of the module therefore lives as long as the component that uses it. As long as App builds the component only once, which is probably the case, this means one store and one Picasso per process.

A property initialised with by lazy would be the shortest way to keep an object in the module, but it does not fit these signatures. Both methods receive their dependencies as parameters, and Picasso needs an OkHttpClient that the module does not have at construction time. I also want the parameter lists to stay as they are, because StoreFactoryProvider holds an AppModule and probably calls provideKeyValueStore with a context. So I use a small private holder, SingleInstance, whose getOrCreate takes the construction code as a lambda. That lambda can use the parameters of the call that happens to come first.

Thread safety has to be part of the holder, since injection can happen off the main thread. getOrCreate reads a @Volatile field first, and only when that field is null does it enter a synchronized block and read the field again before creating anything. If two threads ask for the store at the same moment, one of them builds it and the other waits and then receives the same object. Each binding has its own holder and hence its own lock, so building Picasso never waits for the store to open. The price is that a thread can now wait while another thread opens the store, where earlier it would have opened a second one itself.

Failure deserves a thought as well. If createKeyValueStore throws, the assignment inside also is never reached, so the field stays null and the exception reaches the caller as it does today. The next request then tries again, so a failed first attempt is not remembered for the rest of the process.

There is one consequence for Picasso that I want to state in its comment. Only the OkHttpClient of the first call is used, and a client passed to a later call is ignored. If the client binding is itself unscoped, later injections still produce clients, but Picasso does not pick them up. That is acceptable as long as all those clients are configured alike, which is probably so because they come from the same binding. The builder settings stay the same: indicators and logging are off, and the downloader wraps the injected client.

Sharing also changes what a caller may do with the object. If some class calls shutdown() on its injected Picasso, it now stops image loading for everyone, and pausing or cancelling by tag affects all requests with that tag. Similarly, a class that closes its store would close it for the others. I have to search the callers for such uses before relying on this, although it would be unusual for an injected object to be torn down by its consumer.

A test should create one AppModule and assert that two calls of provideKeyValueStore return the same reference, and likewise two calls of providePicasso, the second one with a different OkHttpClient. A further case should start several threads behind a latch and check that all of them receive one store. It is also worth pinning down that two separate AppModule objects do not share instances, because the holders are fields of the module and not global state. Finally, the file header and the class comment should say who owns these two objects, so that nobody later assumes that every provider here builds anew.

@@ -3,7 +3,8 @@
  * interface-to-implementation bindings, and configured library objects such as the key-value
  * store, Picasso, Gson and Stripe. Most providers build their object from the injected context, so
  * they depend on provideAppContext. The named String and List bindings return fixed identifiers,
- * and Config.ENABLED chooses one of them.
+ * and Config.ENABLED chooses one of them. The key-value store and Picasso are built on the first
+ * request and kept by the module, so everything that injects them shares one instance.
  */
 package com.qualarel.kingspay.dagger
 
@@ -39,9 +40,16 @@
 /**
  * The module takes the App instance as a constructor argument, so Dagger cannot create it and it
  * must be passed in when the component is built.
+ *
+ * The providers carry no scope, so Dagger may call them on every injection. Objects that must
+ * exist only once are therefore held by the module itself and live as long as it does.
  */
 @Module
 class AppModule(private val app: App) {
+
+    private val keyValueStore = SingleInstance<StoreFactory>()
+
+    private val picasso = SingleInstance<Picasso>()
 
     @Provides
     fun provideAppContext(): Context = app.applicationContext
@@ -68,18 +76,27 @@
     @Provides
     fun bindPreferences(impl: LoginSession): UserPreferences = impl
 
+    /**
+     * Returns the same store on every call. Separate stores over one file could block each other
+     * on writes and miss each other's changes.
+     */
     @Provides
-    fun provideKeyValueStore(context: Context): StoreFactory {
+    fun provideKeyValueStore(context: Context): StoreFactory = keyValueStore.getOrCreate {
         // getDatabasePath resolves kingspay_db inside the app's databases directory, so the store
         // file lives in the app's private storage.
-        return KeyValueStoreDbKeyValue(createKeyValueStore(context.getDatabasePath("kingspay_db")))
+        KeyValueStoreDbKeyValue(createKeyValueStore(context.getDatabasePath("kingspay_db")))
     }
 
+    /**
+     * Returns the same Picasso on every call, because each instance owns a memory cache and worker
+     * threads that run until it is shut down. Only the client of the first call is used; clients
+     * passed to later calls are ignored.
+     */
     @Provides
-    fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso {
+    fun providePicasso(context: Context, okHttpClient: OkHttpClient): Picasso = picasso.getOrCreate {
         // Picasso fetches images through the injected OkHttpClient, so its requests share that
         // client's interceptors and timeouts; debug indicators and logging stay off.
-        return Picasso.Builder(context).apply {
+        Picasso.Builder(context).apply {
             indicatorsEnabled(false)
             loggingEnabled(false)
             downloader(OkHttp3Downloader(okHttpClient))
@@ -113,4 +130,24 @@
         true -> "com.joinkingschat.android"
         false -> "com.joinkingschat.android.staging"
     }
+
+    /**
+     * Holds the only instance of an object whose dependencies arrive as provider parameters, which
+     * rules out a plain lazy property.
+     */
+    private class SingleInstance<T : Any> {
+
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the held instance, calling [create] only if there is none yet. Threads that ask
+         * at the same time wait for one creation. If [create] throws, nothing is held and the next
+         * call tries again.
+         */
+        fun getOrCreate(create: () -> T): T =
+                instance ?: synchronized(this) {
+                    instance ?: create().also { instance = it }
+                }
+    }
 }
